When the Bluetooth adapter comes back on, the BLE range link always tries to reconnect to whatever device id ECBLE holds. That goes wrong in a few ordinary situations. The user may never have connected a range device, so there is no id at all. The link may already be marked connected. The adapter may be switched off again before the "on" broadcast is handled. In each case a doomed or duplicate connection attempt is started. The reconnect should happen only when there is a real device to reconnect to, the link is actually down, and the adapter is still on.

Today the STATE_ON branch of onReceive does one thing after logging: it calls ECBLE.getInstance().createBLEConnection(service, ECBLE.getInstance().bleDeviceId). Nothing is checked first. The inline comment even says it uses "whatever device id ECBLE holds at this moment". The STATE_OFF branch is careful: it clears connectFlag before posting. The reconnect side has no such care.

The first gap is the missing device. If the app has never connected a range device, or the id was never kept, bleDeviceId is probably null or an empty string. Toggling Bluetooth on then hands that value straight to createBLEConnection. What ECBLE does with a null id has to be checked. At best it is a pointless connect attempt. At worst it throws, and the surrounding catch only prints and swallows the exception. Either way the receiver starts work that cannot succeed.

The second gap is a link that is already up. connectFlag is cleared on STATE_OFF, so normally it is false when STATE_ON arrives. But the flag is shared and other code probably sets it when a connection completes. If it is already true, a second createBLEConnection can only disturb a working link.

The third gap is a fast toggle. The switch reads the state from the intent on purpose, so each broadcast is handled with the state it carried. For the logging branches that is right. For the reconnect it means a STATE_ON broadcast can be delivered after the user has already switched Bluetooth off again. We would then start a connection on an adapter that is turning off. The bluetoothAdapter field passed in by MyService is stored but never used. It is exactly what is needed to ask for the current state at the moment we are about to connect.

I want the three checks in one small private method that the STATE_ON case calls, rather than a nested if inside the switch. That keeps the case as readable as its neighbours, and each skip reason gets its own LogUtils.d line. The method reads ECBLE.getInstance() once and keeps the id in a local. The id it checks is then the id it passes. It treats null, and an id that is blank after trimming, as "no device". It returns early if connectFlag is true. It also returns if bluetoothAdapter is non-null and getState() is no longer BluetoothAdapter.STATE_ON. When bluetoothAdapter is null, for example on hardware without an adapter, I skip only that last check rather than refusing to reconnect. That keeps today's behaviour in that case. Otherwise it calls createBLEConnection(service, deviceId) exactly as now, still with the owning service as context, and still inside the existing try so exceptions are handled the same way.

Two examples. First, bleDeviceId is null and the user turns Bluetooth on. Today the call is createBLEConnection(service, null). With the change the call is skipped and "no kept device id" is logged. Second, bleDeviceId holds a real id, connectFlag is false, and the user toggles on and then quickly off. The STATE_ON broadcast is handled while getState() already reports STATE_TURNING_OFF. Today a connection to that id is started anyway. With the change it is skipped. The following STATE_OFF broadcast still clears the flag and posts as before.

Nothing else changes. The STATE_OFF, TURNING_ON and TURNING_OFF branches stay as they are, and so do the constructor signature MyService uses and the event bus channels. The header comment and the inline STATE_ON comment describe an unconditional reconnect, so I reword both to name the conditions.

A test should drive onReceive with an ACTION_STATE_CHANGED intent carrying STATE_ON and check four cases. A null id and a blank id must not call createBLEConnection. connectFlag set to true must not call it. An adapter whose getState() returns STATE_OFF or STATE_TURNING_OFF must not call it. A valid id with the flag false and the adapter on must call it exactly once with the service and that id.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth adapter broadcasts for the BLE range link: when the adapter turns off it
  * marks the link as disconnected and announces that on the event bus, and when it turns on it
- * reconnects to the device id ECBLE last kept. The service that creates this receiver passes
- * itself in, and it is used as the context for that reconnect. Discovery-start, discovery-finish
+ * reconnects to the device id ECBLE last kept, provided there is such an id, the link is not
+ * already marked connected and the adapter is still on when the broadcast is handled. The
+ * service that creates this receiver passes itself in, and it is used as the context for that
+ * reconnect. Discovery-start, discovery-finish
  * and device-found actions reach branches with no body, so only adapter state changes do any work.
  */
 package com.telriza.p2telephoto.home;
@@ -54,9 +56,9 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LogUtils.d("BluetoothAdapter.STATE_ON");
-                        // Uses whatever device id ECBLE holds at this moment, with the owning
-                        // service as the context.
-                        ECBLE.getInstance().createBLEConnection(service,ECBLE.getInstance().bleDeviceId);
+                        // Reconnects to the device id ECBLE holds at this moment, with the owning
+                        // service as the context, unless there is nothing sensible to reconnect.
+                        reconnectKeptDevice();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         LogUtils.d("BluetoothAdapter.STATE_TURNING_OFF");
@@ -69,4 +71,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reconnects to the device id ECBLE kept, but only when there is one, the link is not already
+     * marked connected and the adapter is still on by the time this broadcast is handled.
+     */
+    private void reconnectKeptDevice() {
+        ECBLE ecble = ECBLE.getInstance();
+        String deviceId = ecble.bleDeviceId;
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            LogUtils.d("BluetoothAdapter.STATE_ON: no kept device id, reconnect skipped");
+            return;
+        }
+        if (ecble.connectFlag) {
+            LogUtils.d("BluetoothAdapter.STATE_ON: already connected, reconnect skipped");
+            return;
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            LogUtils.d("BluetoothAdapter.STATE_ON: adapter no longer on, reconnect skipped");
+            return;
+        }
+        ecble.createBLEConnection(service, deviceId);
+    }
 }
